The screen for setting a new password after verification takes the password once and sends it with the number and the code. There is no second field and nothing on the page lets people read back what they typed, so a slip can become the new password unnoticed and lock them out again. Please let users show and hide the password from the title bar. It should start hidden, and be hidden again whenever the screen is left. Switching must not alter the typed text, the cursor position or the state of the submit button.

This screen has one password field and one submit button. The class comment says verifyResetPassword sends the number, the password and the code as one request, so whatever sits in passwordEdit at submit time is what the account gets. Nothing compares it with a second entry, and the click listeners bound here are only for clearing, submitting and going back.

The field is probably masked by the layout, as password fields normally are. That combination is the problem: one masked entry with no way to check it. Someone who has just forgotten a password and gone through verification can mistype the replacement and find out only at the next login.

The other obvious remedy is a second field that must match the first. I decide against it because it needs a new view in the layout resource, a second text watcher and a new rule in whatever enables the button. It also makes people type blind twice on a phone keyboard. Letting them look at what they typed solves the same problem with less machinery.

The switch needs a place on the page. The input row already holds a clear icon, and squeezing another control in there would mean changing the layout. The title bar is built in code inside titleLayout, which is a FrameLayout, so a child pinned to its right edge sits opposite the back button without touching any resource. I add it after the TitleBar is constructed, so it is drawn above what is there. Whether TitleBar ever shows something of its own on the right still has to be checked; here only the left button and the middle text are used.

For the look, I take the colour from the title text itself through midView, so the switch follows the title if the theme changes. The label is a short phrase at 14sp with 12dp of padding on each side, and the view fills the height of the bar to give a reasonable touch target. Its wording names what a tap will do: 显示密码 while the text is masked, 隐藏密码 while it is readable.

Showing the text can be done by changing the input type or by changing the transformation method. I choose the transformation method. The input type tells the keyboard that this is a password, and altering it may make the keyboard switch layout or offer suggestions. The transformation only affects how the characters are drawn, which is exactly what is wanted, and passwordEdit.getText() returns the same string in both states.

That call has a side effect worth handling. When a TextView gets a different transformation method it sets its own text again, and this has two consequences. Registered text watchers are called although nothing was typed, and the cursor of an EditText jumps to the start. Both would be visible oddities on a control that is only supposed to reveal text.

For the watcher, I detach passwordWatcher around the switch and attach it again straight afterwards. The submit button starts out grey and disabled in initViews, and later changes to it probably come from that watcher. Keeping the watcher out of a purely visual change means the button cannot move because of it. For the cursor, I read the selection before the switch and put it back after, skipping that step if either end is negative, which is how the platform reports that there is no selection.

The starting state should be explicit. The new flag begins as false, and initViews sets the password transformation before the watcher is attached, so the label and the field agree from the first frame. If the layout already masks the field, that call finds the same shared instance in place and does nothing. If it did not, the page now begins hidden, which is what is asked for.

Leaving the screen should always hide the text again. I do this in onPause, not onStop, because it runs earlier, as soon as another activity comes to the front. That also settles recreation: after a rotation the new instance starts masked, and there is no need to store the choice in the saved state. The cost is that someone who briefly switches away has to tap once more, which I find acceptable for a password.

Take abcd1234 typed with the cursor at 8. Today the user can do nothing on this page to read it back, and pressing submit sends it as it stands. With the switch, the first tap finds passwordVisible false, so it becomes true, the characters are drawn in clear, the selection is restored to 8 and the label becomes 隐藏密码. A second tap masks the text with the cursor still at 8. If the user meant abcd1243, they now see it before submitting.

A second case is an empty field. The selection is then 0 or absent, the switch only changes the label and the drawing mode, and the button stays disabled as initViews left it. Leaving the page while the text is already masked is simpler still: the flag equals the requested value, so the method returns at once and neither the watcher nor the selection is touched.

The other parts keep their contract. The package-visible fields keep their names and types, the clear and submit listeners are bound as before, and verifyResetPassword still begins with the same first parameter and is not involved. The listener for the switch goes into bindClickListeners, which the class comment places after the title bar is set up, so the view exists by then. The two length constants are left alone. The class comment gets a sentence about the switch, because it lists where each behaviour lives and this one lives in the activity itself.

An instrumented test should type a password, move the cursor into the middle, switch twice, and check after each step that the text, both selection ends and registerButton.isEnabled() are unchanged while the label alternates. It should also reveal the text, move the activity through pause and resume, and expect a PasswordTransformationMethod on the field and 显示密码 on the switch. A last check is worth making by typing one more character after a switch and confirming that the button still reacts, since that proves the watcher is attached again. On a narrow device I would also look at the bar by eye to see that the title and the label do not collide.

@@ -5,7 +5,9 @@
  * start. Text, clear, submit, back and keyboard behaviour live in separate classes built with this
  * activity, and those classes reach its package-visible fields. verifyResetPassword sends the
  * number, the password and the code as one request through this activity's RequestQueue. The
- * activity is pushed onto the login stack in onCreate and popped in onDestroy.
+ * activity is pushed onto the login stack in onCreate and popped in onDestroy. Showing and hiding
+ * the typed password is handled here: a switch in the title bar changes how the field is drawn, and
+ * onPause always hides the text again.
  */
 package com.autonavi.gxdtaojin;
 
@@ -14,7 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +49,16 @@
 
     public static final int MIN_PASSWORD_LENGTH = 4;
     public static final int MAX_PASSWORD_LENGTH = 20;
+
+    // 显示/隐藏密码开关的字号(sp)和左右边距(dp)
+    private static final int TOGGLE_TEXT_SP = 14;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // 显示/隐藏密码开关
+    private TextView passwordToggle;
+    // True while the typed password is readable; change it only through setPasswordVisible, which
+    // keeps the field and the label in step with it.
+    private boolean passwordVisible = false;
 
     private TitleBar titleBar;
     private FrameLayout titleLayout;
@@ -113,6 +131,8 @@
         registerButton.setBackgroundResource(R.drawable.login_btn_disabled);
         registerButton.setTextColor(Color.GRAY);
         registerButton.setEnabled(false);
+        // Masked from the start, so that the field agrees with passwordVisible being false.
+        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // 密码编辑框文字变化监听
         passwordEdit.addTextChangedListener(passwordWatcher);
         // Scheduled after the text watcher is attached.
@@ -147,6 +167,14 @@
         clearIcon.setOnClickListener(new NewPasswordClearListener(this));
 
         registerButton.setOnClickListener(new NewPasswordSubmitListener(this));
+
+        // 显示/隐藏密码
+        passwordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -156,6 +184,57 @@
         Button leftButton = titleBar.getLeftButton();
         leftButton.setOnClickListener(new NewPasswordBackListener(this));
         midView.setText("设置新密码");
+        initPasswordToggle(midView);
+    }
+
+    // 标题栏右侧的显示/隐藏密码开关
+    private void initPasswordToggle(TextView midView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+
+        passwordToggle = new TextView(context);
+        passwordToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SP);
+        // Same colour as the title, so the switch follows the title bar's look.
+        passwordToggle.setTextColor(midView.getTextColors());
+        passwordToggle.setGravity(Gravity.CENTER);
+        passwordToggle.setPadding(padding, 0, padding, 0);
+        updatePasswordToggleText();
+
+        // Added after the TitleBar is built, so it is drawn above the bar's own views.
+        titleLayout.addView(passwordToggle, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT));
+    }
+
+    // 切换密码的显示和隐藏
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        // A new transformation method makes the field set its own text again. The watcher is
+        // detached meanwhile because nothing was typed, and the cursor is put back afterwards.
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.addTextChangedListener(passwordWatcher);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        updatePasswordToggleText();
+    }
+
+    // 开关文字表示点击后的动作
+    private void updatePasswordToggleText() {
+        passwordToggle.setText(passwordVisible ? "隐藏密码" : "显示密码");
     }
 
     public void verifyResetPassword(final String mobile_num,
@@ -170,6 +249,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The password never stays readable once the screen is left; the user has to ask again.
+        setPasswordVisible(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pops before super.onDestroy, balancing the push in onCreate.
         ActivityStackUtils.popLoginStack(this);
